The documents test checks each page of the delivery docket on its own: it must be Letter-sized, white in the corner and hold some dark pixel. It never compares pages with each other. A viewer that drew the first page into every pager item would still pass, and so would one that shows a blank or wrong image when the user goes back to an earlier page. The test should also require that each page shows content distinct from the pages before it, and that going back to the first page after reaching the last shows the first page again.

The test walks the pager from the first item to the last. For each item it sets the current item without animation and idles the looper. It then finds the single view whose content description is "Page i of n" and pulls the bitmap out of its BitmapDrawable. Four properties of that bitmap are checked: width 612, height 792, a white pixel at (0, 0), and a dark pixel somewhere, found by darkPixelIn. Every one of these checks is local to a single page. For the seeded docket, where PDFBox reports two pages, page 1 and page 2 are each judged alone, and nothing ties either to the page number it claims to be.

That leaves a real gap. Every page of the docket is Letter-sized with text on white. An adapter that ignores the position and renders page 0 into every item would give two bitmaps that both pass all four assertions. The content descriptions would still read "Page 1 of 2" and "Page 2 of 2", because they probably come from the position and not from the drawing. The same blind spot covers going backwards. The loop only ever moves forward, so a viewer that breaks a page when it is shown a second time is never tested.

I want two sharper checks. First, each page's bitmap must not be pixel-for-pixel equal to any earlier page's. Second, after the last page, setting the pager back to item 0 must produce a bitmap pixel-equal to the one recorded for page 1 on the first pass. Bitmap.sameAs compares configuration, size and pixels, so it is the natural tool on both counts. It also avoids writing my own pixel loop next to darkPixelIn.

The lookup has to run once per item in the loop and once more for the revisit, so I am moving it out of the loop into a private helper, shownPage. It takes the pager, the item index and the page count. It does exactly what the loop body did: setCurrentItem with false, waitForIdle, findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, assertEquals(1, found.size()), and the cast chain to the bitmap. The two comments that explained those steps go with it into the helper's comment, so neither becomes orphaned or false. The method is an instance method because waitForIdle probably comes from AbstractPagesTest as an instance method. Keeping the exactly-one assertion inside the helper means the revisit also proves that only one view carries "Page 1 of 2".

In the loop, the shown bitmaps go into an ArrayList<Bitmap>. I use ArrayList rather than List because the file already imports ArrayList and declares found the same way, so I need no new import for the collection. Each new bitmap is compared against every earlier one with assertFalse and a message naming both pages. That needs a static import of assertFalse next to the other Assert imports. With the seeded two pages, today's code passes as long as both pages are Letter with text. With the new lines, page 2 must also fail sameAs against page 1, and the revisited page 1 must pass sameAs against the first page 1.

One edge case is bitmap lifetime. If the adapter recycled a page's bitmap when its view was destroyed, comparing against the stored copy would be unreliable. With two pages and the pager's default offscreen limit of one, page 0 is probably never torn down while page 1 is current. The revisit then either returns the same object or a fresh render of the same page, and sameAs holds in both cases. A fresh render through the shadow renderer should be deterministic, so pixel equality is a fair demand. If a later docket grows past the offscreen limit, this is the first assumption to recheck.

Nothing is loosened. The size, corner and dark-pixel assertions stay in the loop exactly as they are, and the page-count checks against the served PDF stay untouched. The file's opening comment describes what the test verifies, so I am extending it with the distinctness and return-to-first requirements so that it stays accurate.

What the test now pins down is that the pager maps positions to distinct pages of the document, and that moving backwards shows the right content. Those are the two behaviours a user would notice first if the renderer or adapter mixed up indices.

@@ -3,11 +3,14 @@
  * ShadowPdfRenderer. After the docket is chosen, the test waits for the ViewPager's adapter, then
  * reads the page count from the server's own PDF bytes with PDFBox. It then visits each pager item
  * and finds its ImageView by the content description "Page i of n". Each bitmap must be 612 by 792
- * pixels, white in its top-left corner and hold at least one dark pixel.
+ * pixels, white in its top-left corner and hold at least one dark pixel. No page may be pixel for
+ * pixel the same as an earlier one, and going back to the first page after the last must show the
+ * first page again.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.fragment.job.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,23 +55,36 @@
         }
         assertEquals("the seeded docket has two pages", 2, pages);
         assertEquals(pages, pager.getAdapter().getCount());
+        ArrayList<Bitmap> seen = new ArrayList<>();
         for (int i = 0; i < pages; i++) {
-            // The item is set without animation, and the looper is idled so its page view exists
-            // before the search.
-            pager.setCurrentItem(i, false);
-            waitForIdle();
-            ArrayList<View> found = new ArrayList<>();
-            // For the first of two pages the description searched for is "Page 1 of 2", and
-            // exactly one view may carry it.
-            pager.findViewsWithText(found, "Page " + (i + 1) + " of " + pages, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            assertEquals(1, found.size());
-            Bitmap shown = ((BitmapDrawable) ((ImageView) found.get(0)).getDrawable()).getBitmap();
+            Bitmap shown = shownPage(pager, i, pages);
             // A US Letter page at one pixel per point, with the document's text drawn on it.
             assertEquals(612, shown.getWidth());
             assertEquals(792, shown.getHeight());
             assertEquals(Color.WHITE, shown.getPixel(0, 0));
             assertNotNull(darkPixelIn(shown));
+            // Every page must show its own content, so a pager that draws the first page into
+            // every item does not pass.
+            for (int j = 0; j < seen.size(); j++) {
+                assertFalse("page " + (i + 1) + " repeats page " + (j + 1), shown.sameAs(seen.get(j)));
+            }
+            seen.add(shown);
         }
+        // Going back to the first page after the last must show the first page again.
+        Bitmap revisited = shownPage(pager, 0, pages);
+        assertTrue("page 1 is shown again after going back", revisited.sameAs(seen.get(0)));
+    }
+
+    // Sets the item without animation and idles the looper so its page view exists before the
+    // search, then returns the bitmap of the one view described as "Page i of n"; for the first of
+    // two pages that is "Page 1 of 2", and exactly one view may carry it.
+    private Bitmap shownPage(ViewPager pager, int index, int pages) {
+        pager.setCurrentItem(index, false);
+        waitForIdle();
+        ArrayList<View> found = new ArrayList<>();
+        pager.findViewsWithText(found, "Page " + (index + 1) + " of " + pages, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, found.size());
+        return ((BitmapDrawable) ((ImageView) found.get(0)).getDrawable()).getBitmap();
     }
 
     // Scans column by column and returns the first fully opaque pixel whose red part is below 128
